Applications that download data point files get progress through onFileDownloadPercent, but despite its name it passes two raw sizes, so each application has to work out the percentage itself. The callback is also declared separately in each of the two file-download listeners, so no common type lets one progress handler serve both. Please let an application receive whole percentages from 0 to 100, told only when the number changes, without overflow on large files and with nothing reported when the total size is unknown. Existing listeners must compile unchanged and keep receiving both sizes.

The two file-download listeners, onDPFileLastDataRequestListener and onDPFileDataByNameRequestListener, each declare onFileDownloadPercent(int totalFileSize, int currentFileSize). The name promises a percentage, but the arguments are a total and a current size. Anyone who wants to drive a progress bar has to do the division, and nothing in these interfaces says what to do when the total is useless. That gap is what I want to close, next to the callbacks that cause it.

The second awkwardness is that the two declarations are identical yet unrelated. A class can implement both listeners with one method body, but code that only cares about progress has no type to ask for: it must accept one listener or the other. A single progress interface that both listeners extend fixes that. I call it onFileDownloadPercentListener, which follows the naming of the other nested interfaces, and the method keeps its name, parameter order and types.

Compatibility is the main constraint. BaseControlActivity already implements onFileDownloadPercent(int size, int packet), and it has to keep compiling and receiving the same two numbers. Moving the declaration up to a parent interface preserves that: an implementer still owes exactly the same method, and a call through either listener type still resolves to it. For the same reason I do not change the arguments to a percentage in place; the signature would still match, so existing code would compile and then quietly misread its values.

For the percentage itself I add an abstract class, FileDownloadPercentAdapter, which implements the shared interface and hands subclasses a single number through onFileDownloadPercentChanged. A subclass can also implement either file-download listener, and the inherited method then satisfies its progress callback. Adding another method to the listeners instead would break every existing implementer, and a default method would need a newer Java level than this project probably targets. An activity or fragment that already has a superclass can keep an adapter in a field and forward the two sizes to it.

The arithmetic deserves care, because the obvious currentFileSize * 100 / totalFileSize is wrong for files that are not especially large. With a total of 50000000 and a current size of 25000000, the present callback delivers just those two values. An application multiplying them in int wraps around to -1794967296 and ends up with -35. Multiplying by 100L keeps the product in a long, so the adapter reports 50.

A total of zero or less cannot yield a percentage. Zero would throw an ArithmeticException on division, and a negative total, which a transfer of unknown length may well produce, would give nonsense. The adapter returns early in both cases and reports nothing. I considered a special value for unknown progress, but then every subclass would need to handle a number outside 0 to 100, whereas silence leaves a bar where it is. An application that wants to show an indeterminate state can still implement the raw callback.

Progress probably arrives once per chunk read, so consecutive calls often land on the same whole percent. The adapter remembers the last value and reports only when it moves. With a total of 2000, sizes 1990, 1999 and 2000 reach the raw callback as three calls; the adapter turns them into 99 and then 100, because 1999 also truncates to 99. Starting the remembered value at -1 means that a first result of 0 is still delivered. Truncation also means 100 never appears before the current size reaches the total.

I also bound the result to 0 through 100, and I do so while it is still a long, so the narrowing cast cannot wrap. A current size above the total then reads as 100 rather than overshooting the bar. One assumption still has to be checked: I take currentFileSize to be the amount received so far, as its name suggests, whereas BaseControlActivity calls the same argument packet. If the request code passes chunk sizes instead, the adapter's figures would be meaningless, and a running sum would be needed.

Keeping the last value makes an adapter stateful, so one instance per download is the natural use. Reuse is mostly harmless: after a finished download at 100, a new one starting at 0 is a change and is reported. If the second download's first report is already 100, it is skipped, which leaves a bar that is already full. I leave out a reset method, since creating a new adapter is simpler. I also add no locking; progress calls for a single download presumably come from one thread.

The comments need to follow the code. The header says that every listener except the push-message one extends HttpBaseRequestListener and that the outer class holds only interfaces; neither remains true. The note about when the progress callback fires belongs on the shared declaration, naming both requests. Tests should pin down the 50000000 case, the 1990, 1999, 2000 sequence, a first report of 0, totals of 0 and -1 giving no call, and a current size above the total giving 100. A small subclass implementing each file-download listener in turn should also compile, which proves that the inherited method satisfies both.

@@ -1,9 +1,10 @@
 /*
  * Groups the typed callbacks an application implements for each SDK query. Every listener here
- * except the push-message one extends HttpBaseRequestListener. So it inherits onRequestStart and
- * onRequestFailed, which carries a code and a message, and adds one success method that takes the
- * matching response type. The two file-download listeners also receive download progress. The
- * outer class is final and holds nothing but these nested interfaces.
+ * except the push-message one and the shared download-progress one extends HttpBaseRequestListener.
+ * So it inherits onRequestStart and onRequestFailed, which carries a code and a message, and adds
+ * one success method that takes the matching response type. The two file-download listeners also
+ * receive download progress. The outer class is final and holds only these nested interfaces and
+ * the adapter that turns download sizes into a percentage.
  */
 package com.bridatec.datasdk.api.listener;
 
@@ -29,6 +30,9 @@
 
 /**
  * VaneDataSdk service request listener interface
+ *
+ * For file downloads, implement onFileDownloadPercent to get the raw sizes, or extend
+ * FileDownloadPercentAdapter to get a percentage.
  *
  */
 public final class VaneDataSdkListener {
@@ -110,13 +114,8 @@
 	 * DPFileLastDataResponse. A class that implements both therefore gets two overloads, chosen by
 	 * the response type.
 	 */
-	public static interface onDPFileLastDataRequestListener extends HttpBaseRequestListener{
+	public static interface onDPFileLastDataRequestListener extends HttpBaseRequestListener, onFileDownloadPercentListener{
 		public void onDPLastDataRequestSuccess(DPFileLastDataResponse paramDpDataResp);
-		/**
-		 * Called through the adapter that DPFileLastDataRequest.getProgressListener returns, and
-		 * only when a listener has been set on that request.
-		 */
-		public void onFileDownloadPercent(int totalFileSize, int currentFileSize);
 	}
 	
 	
@@ -136,13 +135,8 @@
 	 * File variant of the by-name query. It pairs with DPFileDataByNameRequest, which uses the
 	 * same datapoint/get_data method name but has its reply stored as a file.
 	 */
-	public static interface onDPFileDataByNameRequestListener extends HttpBaseRequestListener{
+	public static interface onDPFileDataByNameRequestListener extends HttpBaseRequestListener, onFileDownloadPercentListener{
 		public void onDPFileDataByNameRequestSuccess(DPFileDataByNameResponse paramDpDataResp);
-		/**
-		 * Called through the adapter that DPFileDataByNameRequest.getProgressListener returns, and
-		 * only when a listener has been set on that request.
-		 */
-		public void onFileDownloadPercent(int totalFileSize, int currentFileSize);
 	}
 	
 	
@@ -162,4 +156,41 @@
 	public static interface onDataPushMessageReceivedListener {
 		public void onDataPushMessageReceived(String remote, String topic, int cmd, String ep_id, String dp_id, String value);
 	}
+	
+	/**
+	 * Progress callback shared by the two file-download listeners. Both arguments are sizes, not
+	 * percentages.
+	 */
+	public static interface onFileDownloadPercentListener {
+		/**
+		 * Called through the adapter that getProgressListener returns on DPFileLastDataRequest and
+		 * DPFileDataByNameRequest, and only when a listener has been set on that request.
+		 */
+		public void onFileDownloadPercent(int totalFileSize, int currentFileSize);
+	}
+	
+	/**
+	 * Turns the download sizes into whole percentages from 0 to 100. A subclass can also implement
+	 * one of the file-download listeners. A percentage is reported only when it changes, and none
+	 * is reported while the total size is not positive. Use one instance per download.
+	 */
+	public static abstract class FileDownloadPercentAdapter implements onFileDownloadPercentListener {
+		private int lastPercent = -1;
+		
+		@Override
+		public void onFileDownloadPercent(int totalFileSize, int currentFileSize) {
+			if (totalFileSize <= 0) {
+				return;
+			}
+			// 100L because an int product overflows above about 21 MB
+			long rawPercent = currentFileSize * 100L / totalFileSize;
+			int percent = (int) Math.max(0, Math.min(100, rawPercent));
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				onFileDownloadPercentChanged(percent);
+			}
+		}
+		
+		public abstract void onFileDownloadPercentChanged(int percent);
+	}
 }
